A text block can let readers tap the links in its text, but the screen showing the block has no say in what a tap does: every URL link goes straight to the platform's default handling. Screens that want to open some links inside the app have to build their own spans first. Let a text block's model optionally receive the URL of a tapped link and say whether it dealt with it, with the default handling as the fallback. Link styling, blocks that don't use this, and blocks that don't allow link clicks must behave as they do today.

The model carries one switch for links, `allowLinkClicks`, and `bind` assigns `model.text` to the title unchanged. Whatever spans the caller put into the text are the spans that receive the tap. For ordinary link text that means a `URLSpan`, whose own `onClick` asks the platform to open the URL. A screen can therefore turn tapping on, but it cannot learn which link was tapped or keep the reader inside the app.

A caller can work around this by rewriting its text with custom clickable spans before it builds the model. Each screen would then repeat the same span handling, and this view already owns the decision about whether links are clickable at all. I think the option belongs next to `allowLinkClicks`, as a nullable `onLinkClick` that takes the URL and returns a Boolean. True means the screen has dealt with the tap; false hands it back to the span that was there originally. A plain callback without a result would force a screen that cares about one link to reimplement opening for all the others.

For the mechanism I considered a custom movement method in place of `LinkMovementMethod`. It would have to repeat the touch hit-testing and keyboard handling that the platform class does, and it would be state on the view which a later bind might leave behind. Wrapping the spans is smaller. The handler then lives in the displayed text, so assigning other text drops it, and neither `clearContent` nor a later `bind` needs an extra reset step.

The wrapper, `HandledUrlSpan`, extends `URLSpan` so that code looking for URL spans still finds it, and it holds the original span. An unhandled tap calls `original.onClick`, and drawing goes through `original.updateDrawState`. Delegating instead of creating a plain `URLSpan` matters when the caller's text uses a subclass, for example one that removes the underline: its look and its own click behaviour both survive.

I build a fresh `SpannableString` and carry every span across in the order `getSpans` returns them. Removing each `URLSpan` from a copy and adding its replacement would be shorter, but it would put the link after spans that used to follow it. Where a colour span was applied over a link, the link colour could then win and the text would look different merely because a handler was supplied. Building a new string also leaves the model's own text alone, so binding the same model twice wraps the original spans each time and never wraps a wrapper. I skip `NoCopySpan` instances, since those are attached to one particular text object and are not meant to travel.

Take the text "Read our terms" with a `URLSpan` for "help/fees" over 9 to 14 and `allowLinkClicks` true. Under the present lines that exact span reaches the title, and a tap on "terms" runs its default `onClick`. With a handler that returns true for "help/fees", the title receives a copy with the wrapper at 9 to 14 and the same flags; a tap passes "help/fees" to the handler and stops there. If the handler returns false, the original span's `onClick` runs with the same widget, which is what happens today.

The handler only counts when links are allowed. With `allowLinkClicks` false, `bind` assigns `model.text` as it does now, even if a handler is set. That matters because the movement method from an earlier bind stays in place in that case, so links in the new text may still be tappable, and they should then do what they do today. I spell the condition out beside the new property.

There are limits to state. Only `URLSpan` links reach the handler; other clickable spans already carry their own action and pass through untouched. Text that is not `Spanned` has no links to wrap and is returned as it is. If the title's layout turns on automatic link detection, those links would be created after the text is assigned and would not reach the handler; I still have to check that layout.

The new property goes last and defaults to null, so existing constructions keep compiling, including the donation basket controller, which passes its three arguments by position. It does take part in the data class's equality. The list model that holds this model probably compares it to decide on rebinding, so a lambda created anew on each build may cause extra binds. I prefer that to leaving the handler out of equality, which could keep a stale one on screen; a screen that minds can hold on to one function instance.

Tests should pin down both handler results, checking that the URL arrives and that the original span is clicked only after false. They should also check that span ranges, flags and order survive, that the model's text still holds its original `URLSpan` after binding, and that the very same spans reach the title when the handler is null or links are not allowed.

@@ -4,13 +4,19 @@
  * Padding converts dp values with dpToPxInt, and ResourcePadding reads dimension resources; both
  * keep the view's current padding on any null side. bind never undoes the padding or link handling
  * of an earlier bind when the new model omits them, so clearContent is what resets those before
- * the view shows other content.
+ * the view shows other content. A model that allows link clicks can also take the taps on its URL
+ * links through onLinkClick; that handler lives in the displayed text and goes away with it.
  */
 package app.borrower.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +51,9 @@
         model.altPadding?.apply(binding.title, context)
 
         binding.title.textAlignment = alignment
-        binding.title.text = model.text
+        // The handler only counts when links are allowed; otherwise the text is shown as given.
+        val onLinkClick = model.onLinkClick.takeIf { model.allowLinkClicks }
+        binding.title.text = onLinkClick?.let { withLinkHandler(model.text, it) } ?: model.text
         // When links are not allowed, the movement method and link colour from any earlier bind
         // stay in place.
         if (model.allowLinkClicks) {
@@ -54,12 +62,54 @@
         }
     }
 
+    /**
+     * Copies text with every URLSpan wrapped so that its taps reach onLinkClick first. All spans
+     * are carried over in their existing order, because a later span can draw over an earlier one.
+     * The given text itself is not modified, so a model can be bound more than once.
+     */
+    private fun withLinkHandler(text: CharSequence, onLinkClick: (String) -> Boolean): CharSequence {
+        if (text !is Spanned) return text
+
+        val result = SpannableString(text.toString())
+        text.getSpans(0, text.length, Any::class.java)
+            .filterNot { it is NoCopySpan }
+            .forEach { span ->
+                val newSpan = if (span is URLSpan) HandledUrlSpan(span, onLinkClick) else span
+                result.setSpan(newSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            }
+        return result
+    }
+
+    /**
+     * Offers a tapped URL to onLinkClick and falls back to the original span when it is not
+     * handled. Drawing is left to the original span, so the link keeps its look.
+     */
+    private class HandledUrlSpan(
+        private val original: URLSpan,
+        private val onLinkClick: (String) -> Boolean,
+    ) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(original.url)) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
+
     data class TextBlockModel(
         val text: CharSequence,
         val altTextAppearance: Int? = null,
         val isCentered: Boolean = true,
         val altPadding: PaddingApplier? = null,
-        val allowLinkClicks: Boolean = false
+        val allowLinkClicks: Boolean = false,
+        // Receives the URL of a tapped URLSpan link; return true when the tap has been dealt with,
+        // false to let the link open as usual. Ignored unless allowLinkClicks is true. It is part
+        // of equals, so a new lambda makes a different model.
+        val onLinkClick: ((url: String) -> Boolean)? = null
     ) {
         interface PaddingApplier {
 
